Place search hides places the user has already saved. In both the Search use case and the picker's default search, a saved place at the same coordinates as a map result disappears and the unsaved map entry is shown instead. Two saved places at one location collapse into one, and a saved place the user has renamed comes back as an unsaved map result. Matches also arrive in no useful order, so an exact name can sit below a loose one. Saved places should always win over their map counterparts, better name matches should come first, and both searches should give the same answer.

Search and the picker's defaultSearch do the same job with two copies of the same steps. Each queries stored places with QueryBuilder.searchPlace, filters the map API places by name or address, concatenates the two lists with the map entries first, applies distinctBy on latLgn, and finally sorts so that UIPlaceInfo.Managed entries lead. The only difference I can find is that Search converts to UI models concurrently, while defaultSearch converts one after another. Any flaw in the merging therefore exists twice.

The main flaw comes from the order of the concatenation. distinctBy keeps the first element for each key, and the map entries stand before the stored ones. When a map entry and a stored place have equal coordinates, the stored place is the one that gets discarded. The later sort on Managed cannot repair this, because the stored entry is already gone by then. The sort states that stored places matter more, and the deduplication just before it does the opposite.

The second flaw is that coordinates alone are a poor identity for stored places. Two shops in one building can be saved with the same latLgn and different names. The user created both deliberately, yet a search that matches both returns only the first.

The third flaw concerns renamed places. GetPlaceInfoFromConvertPickFromMapResult already treats placeId as the link between a map result and a stored place, and it reuses the stored record when the placeId matches. The searches ignore that link. If the user has renamed a saved place, the map entry can match the search text while the stored name does not, so the result looks unsaved although picking it would lead to the existing record.

A concrete input shows the first flaw. Suppose searchKey is "roma", the stored query returns "Trattoria Roma" at (1, 2) and then "Roma" at (3, 4), and one map entry without a placeId, "Roma Trattoria", is at (1, 2). Today the concatenated list is the map entry, "Trattoria Roma", "Roma". distinctBy drops "Trattoria Roma", and the sort returns the stored "Roma" followed by the unsaved "Roma Trattoria". The saved trattoria is missing. With the new rules the result is "Roma", then "Trattoria Roma", both Managed, and the map entry is dropped because a stored place already occupies its coordinates.

A second input shows the renaming case. The user has a stored place "Lunch spot" at (5, 6) whose placeId is "p1", and the map list has "Bistro Nord" with placeId "p1" at the same coordinates. For "bistro", assuming the stored query does not match "Lunch spot", the present code returns the unmanaged "Bistro Nord". The new code finds the stored record through "p1" and returns the Managed "Lunch spot". The displayed name does not contain the search text, but that is the name the user gave to this place, and it is the record that picking the map entry would resolve to anyway.

Swapping the operands of the concatenation would be the smallest remedy, and it would fix the first example. It would still merge two stored places that share coordinates, it would not follow placeId, and it would leave two copies of the rules to maintain. I prefer one private class in this file, PlaceTextSearch, that owns matching, merging and ordering, with both use cases calling it. It stays private because nothing outside needs to build it.

The merging rules differ for the two kinds of entry. Stored entries are deduplicated on coordinates together with name, which removes the same record arriving both from the text query and through placeId, while keeping differently named places at one spot. Two stored places with equal name and coordinates still collapse into one entry, as they do today. Map entries that are not stored are dropped when a stored result has the same coordinates, and the rest keep the existing rule of one entry per latLgn.

For the order, Managed entries stay ahead of unmanaged ones, because receivers already get that grouping. Inside each group I rank by the displayed name: an exact match, then a name that begins with the key, then a key that begins a later word, then a key anywhere in the name, and last everything else, such as an address match. All comparisons ignore case, as the current filter does. sortedBy is stable, so entries of equal rank keep the order in which they were loaded.

I test for a later word by looking for the key preceded by a space, instead of splitting the name into words. Splitting would fail for a key that contains a space: "del mar" should count as a word match in "Cafe del Mar", but no single word starts with it. A name that separates words with a hyphen falls to the next rank, which only affects its position and never removes it.

An empty search key needs care. The contains filter accepts every map entry for an empty string, and a prefix test would accept every name too, while an entry with an empty name would count as exact. A blank key says nothing about relevance, so I give every entry the same rank in that case. The order within each group is then simply the loading order.

The extra cost is one placeId lookup for each matching map entry that has a placeId. Those lookups run inside the same coroutineScope as the conversions, so they do not have to wait for one another, and entries that fail the text filter cause no lookup. The picker's conversions become concurrent as a side effect. A failure in any lookup or conversion still leaves the search as an exception, which the existing error handling of each use case turns into its Error. The lookup expression itself moves into a small helper on Repositories, so that picking a map result and searching agree on what counts as already stored.

Callers need no change. The map screen constructs PlaceUseCase.Search, and the picker's result composer handles LoadPlacePickerSuggestions.Success; the constructors and both Success shapes stay as they are, so only the contents and order of the lists differ. Search currently logs the list before and after merging. Since the unmerged list now exists only inside the shared class, I keep a single log line for the final list. The comments that describe the old precedence have to change with the behaviour.

Tests should run the same data through both use cases and expect the same entries in the same order. The cases worth pinning down are a stored place and a map entry at equal coordinates, two stored places with different names at one location, a renamed stored place reached through placeId, and a stored place found by both routes that must appear once. One ordering test should cover all five ranks, and another should check that an empty key keeps the loading order with stored places first.

@@ -6,6 +6,9 @@
  * Several use cases turn stored places into UI models concurrently inside coroutineScope with
  * async and awaitAll. LoadPlacePickerSuggestions builds its own flow: it emits Started, then one
  * Success, and catchToError turns a thrown exception into Error.
+ * Search and the DefaultSearch mode of LoadPlacePickerSuggestions share PlaceTextSearch, at the end
+ * of this file, which decides what matches, which duplicates are dropped and in which order the
+ * results come.
  */
 package org.welvitra.diary.appcore.business.useCase
 
@@ -129,7 +132,7 @@
             // "Google" and saved before use. For example, a placeId already stored yields that
             // record and saves nothing.
             val place = result.placeId?.let {
-                repositories.places.queryDeprecated(QueryBuilder.placesWithPlaceId(it)).firstOrNull()
+                repositories.findStoredPlace(it)
             } ?: PlaceFactory.newPlace(result.name, result.latLgn, result.address, result.placeId, "Google", repositories.shouldEncrypt).also {
                 SaveNewPlace(it, repositories).run()
             }
@@ -176,38 +179,23 @@
 
     /**
      * Combines stored places matching searchKey with in-memory map API places whose name or
-     * address contains it, ignoring case.
+     * address contains it, ignoring case. A map API place that is already stored is returned as
+     * the stored place; see PlaceTextSearch for the exact rules.
      */
     class Search(val searchKey: String, val mapApiPlaces: List<MapApiPlace>, val repositories: Repositories): UseCase() {
 
+        /**
+         * places holds the Managed entries first and the NotManaged ones after them, each group
+         * with its best name matches at the front.
+         */
         class Success(places: List<UIPlaceInfo>, val searchKey: String): SuccessResult {
             val places: List<UIPlaceInfo> = places
         }
         class Error(error: Throwable): ErrorResult(error)
 
         override fun executeAsFlow(): Flow<UseCaseResult> = useCaseFlow({ Error(it) }) {
-            val places = repositories.places.queryDeprecated(QueryBuilder.searchPlace(searchKey))
-            val uiPlaces = coroutineScope {
-                places.map { async { PlaceInfo.Managed(it).toUI(repositories) } }.awaitAll()
-            }
-            val openInfoPlaces = mapApiPlaces
-                    .filter { it.name.contains(searchKey, true) || it.address.contains(searchKey, true) }
-            val uiOpenInfoPlaces = coroutineScope {
-                openInfoPlaces
-                        .map { async { PlaceInfo.NotManaged(it.name, it.address, it.latLgn, it.placeId, it.source).toUI(repositories) } }
-                        .awaitAll()
-            }
-
-            loge { "Search execute: ${uiPlaces.mapToStringJoinByComma { it.name }}" }
-
-            // distinctBy keeps the first entry for each latLgn. Map API entries come before stored
-            // ones in the concatenation, so a stored place at exactly the same coordinates as a
-            // map entry is dropped. The stable descending sort on the boolean then moves Managed
-            // entries first. Example: [NotManaged A at (1,2), Managed B at (1,2), Managed C]
-            // becomes [A, C], then [C, A].
-            val finalPlaces = (uiOpenInfoPlaces + uiPlaces).distinctBy { it.latLgn }
-                    .sortedByDescending { it is UIPlaceInfo.Managed }
-            loge { "Search execute: after: ${finalPlaces.mapToStringJoinByComma { it.name }}" }
+            val finalPlaces = PlaceTextSearch(searchKey, mapApiPlaces, repositories).run()
+            loge { "Search execute: ${finalPlaces.mapToStringJoinByComma { it.name }}" }
 
             Success(finalPlaces, searchKey)
         }
@@ -247,7 +235,7 @@
 
     /**
      * Produces suggestions for the place picker in one of three modes: browsing nearby, searching
-     * local places, or a backend Google search.
+     * stored places together with the nearby map places already loaded, or a backend Google search.
      */
     class LoadPlacePickerSuggestions(
             val mode: PlacePickerMode,
@@ -328,18 +316,11 @@
         }
 
         /**
-         * Same matching, deduplication and Managed-first ordering as Search, except that each
-         * conversion to a UI model runs one after another.
+         * Runs the same text search as Search, with the nearby map places as its map API places,
+         * so both give the same entries in the same order for the same input.
          */
         private suspend fun defaultSearch(): List<PlacePickerSuggestion> {
-            val localPlaces = repositories.places.queryDeprecated(QueryBuilder.searchPlace(searchKey))
-                    .map { PlaceInfo.Managed(it).toUI(repositories) }
-            val nearbyPlaces = mapApiNearbyPlaces
-                    .filter { it.name.contains(searchKey, true) || it.address.contains(searchKey, true) }
-                    .map { PlaceInfo.NotManaged(it.name, it.address, it.latLgn, it.placeId, it.source).toUI(repositories) }
-            return (nearbyPlaces + localPlaces)
-                    .distinctBy { it.latLgn }
-                    .sortedByDescending { it is UIPlaceInfo.Managed }
+            return PlaceTextSearch(searchKey, mapApiNearbyPlaces, repositories).run()
                     .map { PlacePickerSuggestion.PlaceInfo(it) }
         }
 
@@ -372,3 +353,93 @@
     }
 
 }
+
+/**
+ * Returns the stored place linked to a map API place by this placeId, or null when there is none.
+ */
+private suspend fun Repositories.findStoredPlace(placeId: String): Place? =
+        places.queryDeprecated(QueryBuilder.placesWithPlaceId(placeId)).firstOrNull()
+
+/**
+ * Text search over stored places and in-memory map API places. A stored place always wins over a
+ * map API place that stands for the same location, so a saved place is never hidden by its
+ * unsaved counterpart.
+ */
+private class PlaceTextSearch(
+        val searchKey: String,
+        val mapApiPlaces: List<MapApiPlace>,
+        val repositories: Repositories
+) {
+
+    /**
+     * How well the displayed name matches searchKey. The declaration order is the sort order, best
+     * match first. Other covers matches on the address and stored places found by placeId only.
+     */
+    private enum class MatchRank {
+        ExactName,
+        NamePrefix,
+        WordPrefix,
+        InsideName,
+        Other
+    }
+
+    suspend fun run(): List<UIPlaceInfo> {
+        val (stored, unstored) = loadMatches().partition { it is UIPlaceInfo.Managed }
+        // The same stored place can arrive from the text query and through a placeId. The name is
+        // part of the key so that differently named stored places at one location are all kept.
+        val distinctStored = stored.distinctBy { it.latLgn to it.name }
+        val storedLocations = distinctStored.map { it.latLgn }.toSet()
+        val distinctUnstored = unstored
+                .filter { it.latLgn !in storedLocations }
+                .distinctBy { it.latLgn }
+        return sortByRank(distinctStored) + sortByRank(distinctUnstored)
+    }
+
+    /**
+     * Loads every match as a UI model, stored places first, with duplicates still included.
+     */
+    private suspend fun loadMatches(): List<UIPlaceInfo> {
+        val storedPlaces = repositories.places.queryDeprecated(QueryBuilder.searchPlace(searchKey))
+        val matchingMapPlaces = mapApiPlaces.filter { matches(it) }
+        // Lookups and conversions run concurrently, but awaitAll keeps the order of each list.
+        return coroutineScope {
+            val uiStoredPlaces = storedPlaces.map { async { PlaceInfo.Managed(it).toUI(repositories) } }
+            val uiMapPlaces = matchingMapPlaces.map { async { toUIPreferringStored(it) } }
+            uiStoredPlaces.awaitAll() + uiMapPlaces.awaitAll()
+        }
+    }
+
+    private fun matches(place: MapApiPlace): Boolean =
+            place.name.contains(searchKey, true) || place.address.contains(searchKey, true)
+
+    /**
+     * Gives the stored place when one has the same placeId, even if the user has renamed it and its
+     * own name no longer matches searchKey.
+     */
+    private suspend fun toUIPreferringStored(place: MapApiPlace): UIPlaceInfo {
+        val storedPlace = place.placeId?.let { repositories.findStoredPlace(it) }
+        return if (storedPlace != null) {
+            PlaceInfo.Managed(storedPlace).toUI(repositories)
+        } else {
+            PlaceInfo.NotManaged(place.name, place.address, place.latLgn, place.placeId, place.source).toUI(repositories)
+        }
+    }
+
+    /**
+     * The sort is stable, so entries of equal rank stay in the order in which they were loaded.
+     */
+    private fun sortByRank(places: List<UIPlaceInfo>): List<UIPlaceInfo> =
+            places.sortedBy { rankOf(it.name) }
+
+    private fun rankOf(name: String): MatchRank = when {
+        // A blank key says nothing about relevance, so every entry gets the same rank.
+        searchKey.isBlank() -> MatchRank.Other
+        name.equals(searchKey, true) -> MatchRank.ExactName
+        name.startsWith(searchKey, true) -> MatchRank.NamePrefix
+        // Looking for a leading space also works for a key of several words, for example
+        // "del mar" in "Cafe del Mar".
+        name.contains(" $searchKey", true) -> MatchRank.WordPrefix
+        name.contains(searchKey, true) -> MatchRank.InsideName
+        else -> MatchRank.Other
+    }
+}
